The code that sets up the filled-forms footer is noisier than what it does: the same cast is repeated for each footer-specific call, and the action list is assembled through a repeated temporary. Make both read plainly, with the same footer, buttons and click handling, so the code is easier to change safely.

When `footerBarView` is null, `initFooter` creates a `MultiSelectCustomFooterView`, stores it straight in the inherited field, and then has to cast that field back to the type it has just constructed, once for `initViews` and once for `setActionListener`. The concrete type is known at construction and is lost only because nothing holds it. `getActionContainers` has a similar kind of noise: a temporary list is declared, named again in front of each of four `add` calls, and finally returned.

I keep the new footer in a local of its own type and assign the field from it. That removes both casts without touching the field's declared type, which belongs to the parent and is probably shared with other selectors that use a different footer. The field assignment stays directly after construction instead of moving to the end, so any override of `getActionContainers` that runs just before `initViews` still finds `footerBarView` set, as it does today.

For the actions, I build the list in one expression. Returning the bare result of `Arrays.asList` would be shorter, but that list is fixed-size. The method is protected and `MultiSelectorTrashBinFragmentImpl` overrides it, so a subclass could reasonably take the parent's list and add to it or remove from it. Wrapping the result in an `ArrayList` keeps that working, at the cost of one extra import.

With `footerBarView` null, both forms leave the field holding a footer with match-parent layout params, its views initialised from `getActionContainers()` and `clickListener` attached, in that order. With the field already set, both skip the block and keep the existing view. `getActionContainers()` gives four entries either way: download, save to box, export, delete. A test should pin that size and order, check that the returned list still accepts an `add`, and check that a second `initFooter` call keeps the same footer instance.

@@ -16,6 +16,7 @@
 import com.utils.view.MultiSelectCustomFooterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectorFilledFormFragmentImpl extends MultiSelectorProjectFragmentImpl {
@@ -35,11 +36,12 @@
         if (footerBarView == null) {
             // Built once and reused across enable cycles. Its buttons come from
             // getActionContainers, which subclasses override to change the actions shown.
-            footerBarView = new MultiSelectCustomFooterView(getContext());
-            footerBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            MultiSelectCustomFooterView customFooterView = new MultiSelectCustomFooterView(getContext());
+            footerBarView = customFooterView;
+            customFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ((MultiSelectCustomFooterView) footerBarView).initViews(getActionContainers());
-            ((MultiSelectCustomFooterView) footerBarView).setActionListener(clickListener);
+            customFooterView.initViews(getActionContainers());
+            customFooterView.setActionListener(clickListener);
         }
     }
 
@@ -67,12 +69,10 @@
     protected List<MultiSelectAction> getActionContainers() {
         // Four actions, in the order handed to the footer: download, save to box, export and
         // delete.
-        List<MultiSelectAction> actionContainers = new ArrayList<>();
-        actionContainers.add(new MultiSelectAction(R.string.action_prefix_download, R.drawable.download_ic));
-        actionContainers.add(new MultiSelectAction(R.string.action_prefix_save_to_my_box, R.drawable.save_to_mybox_ic));
-        actionContainers.add(new MultiSelectAction(R.string.action_prefix_export, R.drawable.export_ic));
-        actionContainers.add(new MultiSelectAction(R.string.folder_action_prefix_delete, R.drawable.delete_ic));
-
-        return actionContainers;
+        return new ArrayList<>(Arrays.asList(
+                new MultiSelectAction(R.string.action_prefix_download, R.drawable.download_ic),
+                new MultiSelectAction(R.string.action_prefix_save_to_my_box, R.drawable.save_to_mybox_ic),
+                new MultiSelectAction(R.string.action_prefix_export, R.drawable.export_ic),
+                new MultiSelectAction(R.string.folder_action_prefix_delete, R.drawable.delete_ic)));
     }
 }
